In `invoke`, the cases that hand back the body's result (3, 6, 7, 8 and 14) each repeat the same five-line block. A reader cannot see at a glance which indices return a value and which return Unit without comparing every block. I want those indices to share one clearly marked branch, with exactly the same casts, results and exceptions as today.

Every branch of `invoke` does the same thing. It casts `p1` to the scope type for that index, calls `create` with the continuation and that scope, and runs `invokeSuspend(unit)` on the copy. The branches differ in two ways only: the scope type (11, 12 and 13 use their own), and whether the branch returns the body's result or Unit. Cases 3, 6, 7, 8 and 14 all cast to `CoroutineScopeHolder` and return `receiver.invokeSuspend(unit)`, and their five blocks match character for character. Cases 6, 7 and 8 sit right after 4 and 5, and 14 sits between 13 and 15, so the set of value-returning indices is scattered. A maintainer has to compare each block to find out which ones pass the result back.

I will gather these five indices under one set of stacked `case` labels on a single block. A short comment will say why this group returns the body's value instead of Unit. Java lets case labels appear in any order inside a switch, so 14 can join the group even though its block sits later in the file. Its separate block can then go. Cases 4 and 5 stay as they are, directly after the merged group.

I also considered folding every Unit-returning `CoroutineScopeHolder` case into `default`, since they match it exactly. That is a much wider sweep through the switch. I would rather make that a separate step once this grouping is in place. I also considered merging the duplicated flush bodies of cases 7 and 8 in `invokeSuspend`. `FileSink` and `FileCache` are separate types with no shared type I can rely on in this class, so that merge would need work outside this file. Grouping the labels in `invoke` needs no new types and no new calls.

The observable behaviour must not change. Every merged index still casts `p1` to `CoroutineScopeHolder`, so the same ClassCastException fires for a wrong scope. `create` still receives the index-specific receiver through `this.caseIndex`, so its casts and the index it stamps on the copy are untouched. The comment at the top of `invoke` listing cases 3, 6, 7, 8 and 14 as the returning ones stays true. The `default` comment about unlisted indices landing there also stays true, because 14 is still listed, just under the shared block.

Two example inputs show this. With `caseIndex` 6 and a `CoroutineScopeHolder` as `p1`, the current code reaches the case 6 block and returns the JSON string from `invokeSuspend`. The new code reaches the shared block through the `case 6:` label and returns the same string. With `caseIndex` 14 and a `ViewScope` as `p1`, the cast to `CoroutineScopeHolder` throws ClassCastException both before and after. A test should pin down that indices 3, 6, 7, 8 and 14 pass back exactly what `invokeSuspend` returns, that 4 and 5 still return `Unit.INSTANCE`, and that 14 still rejects a non-`CoroutineScopeHolder` argument.

@@ -68,7 +68,13 @@
         receiver.invokeSuspend(unit);
         return unit;
       }
-      case 3: {
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 14: {
+        // The indices that pass back their body's own result, such as the database from case 3,
+        // the JSON string from case 6 or the classifier session from case 14, share this branch.
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) p1;
         SuspendDispatcher receiver = (SuspendDispatcher) create(continuation, coroutineScopeHolder);
         return receiver.invokeSuspend(unit);
@@ -84,21 +90,6 @@
         SuspendDispatcher receiver = (SuspendDispatcher) create(continuation, coroutineScopeHolder);
         receiver.invokeSuspend(unit);
         return unit;
-      }
-      case 6: {
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) p1;
-        SuspendDispatcher receiver = (SuspendDispatcher) create(continuation, coroutineScopeHolder);
-        return receiver.invokeSuspend(unit);
-      }
-      case 7: {
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) p1;
-        SuspendDispatcher receiver = (SuspendDispatcher) create(continuation, coroutineScopeHolder);
-        return receiver.invokeSuspend(unit);
-      }
-      case 8: {
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) p1;
-        SuspendDispatcher receiver = (SuspendDispatcher) create(continuation, coroutineScopeHolder);
-        return receiver.invokeSuspend(unit);
       }
       case 9: {
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) p1;
@@ -132,11 +123,6 @@
         SuspendDispatcher receiver = (SuspendDispatcher) create(continuation, sessionScope);
         receiver.invokeSuspend(unit);
         return unit;
-      }
-      case 14: {
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) p1;
-        SuspendDispatcher receiver = (SuspendDispatcher) create(continuation, coroutineScopeHolder);
-        return receiver.invokeSuspend(unit);
       }
       case 15: {
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) p1;
